The animated scroll keeps running after the container has reached its edge. Every remaining frame asks for a larger scroll that moves nothing, so the call returns only when the animation spec has played out. If content is appended in the meantime, the built-up distance is applied in one jump.

The scroll should finish soon after the container stops moving, leaving the progress ref at what was really scrolled, and it should not resume if room appears later. A pause of one or two frames, a sub-pixel step or a spec that first moves backwards must not end it. Scrolls that can reach their distance should behave as they do today.

The scroll branch calls `animate` from 0 to `distance` and, on each frame, passes `value - previousValue.element` to `scrollBy`. The consumed amount is then added to `previousValue`. This carries unconsumed scroll forward, which is useful when a container takes only part of a delta on one frame and can take the rest on the next. The lambda never looks at the consumed amount in any other way, so nothing tells the animation that the container has stopped moving.

Take a `distance` of 400, a progress ref starting at 0, a container with 40 pixels of room, and frame values 30, 70, 120, 180 and 250. The first delta is 30 and is consumed. The second is 40, of which 10 is consumed, so `previousValue` is 40. From there the deltas are 80, 140 and 210, all consumed as 0, and they keep growing until the last frame asks for 360. The call stays suspended all that time. If new content arrives when the value is 300, the container receives a delta of 260 in one frame, which is a visible jump.

The fix has to keep the carry-forward and add a way to end the run. The `animate` function gives its block only a value and a velocity, so stopping from inside would mean throwing an exception and catching it around the call. That risks confusing a deliberate stop with real coroutine cancellation. `AnimationState.animateTo` comes from the same library, takes the same spec, and runs its block on an `AnimationScope` that offers `cancelAnimation()`. Starting the state at 0 with the default velocity keeps the starting conditions as they are now.

One frame with nothing consumed is too weak a signal. A container may be waiting for its next items to be measured and then move again, and the present carry-forward handles that well. I therefore count stalled frames in a row, end the run on the third, and reset the count on any frame that is not stalled. In the example above, values 120, 180 and 250 are the three stalled frames, so the scroll ends at 250 with `previousValue` still at 40, and the 360 request never happens.

A short gap still works as before. If the container consumes nothing at values 30 and 70 and then accepts everything at 120, the count reaches 2, the third delta is 120, and the count returns to 0. `previousValue` becomes 120, which is also what the present lines give.

Not every zero result is a stall. The first value may be 0, which gives a delta of 0. An easing with a slow start may ask for a fraction of a pixel for several frames, and a container that moves only in whole pixels could rightly consume none of it. I count a frame only when the delta is at least one pixel. Because unconsumed scroll accumulates, a container that is truly stuck soon passes that limit, unless the whole remaining distance is below a pixel, and in that case the spec simply plays out.

Direction matters as well. A spec that pulls back before moving forward can produce values such as -8, -12 and -9 for a `distance` of 400. At the top of the content these deltas consume nothing, yet the real scroll has not begun. Multiplying the delta by `distance.sign` makes them negative, so they do not count. For a `distance` of -400, a delta of -80 becomes 80 and does count, so both directions are treated alike. A `distance` of 0 has a sign of 0 and never counts as stalled.

The extra logic makes the branch long, so I move it into a private suspend function and leave the three casts in `invoke`, in their present order. Wrong types therefore still fail with the same exception before any scrolling starts. The two limits get names at the top of the file, and both descriptive comments need to mention the early finish. Callers will notice that the call can return sooner, and that content arriving after the third stalled frame no longer restarts the movement.

Tests can use a fake `ScrollScope` with a fixed amount of room and a controlled frame clock. They should pin down the stop on the third stalled frame with the ref at the consumed total, recovery after two stalled frames, and a full run when everything is consumed. A backwards-starting spec, a run of sub-pixel deltas and a negative `distance` each deserve a case, since a simple check for zero consumption would get the first two wrong.

@@ -2,23 +2,32 @@
  * Runs one of two suspend jobs chosen by mode. Mode 0 listens for horizontal drags on a pointer
  * input scope. A start lambda, two ResetStateAction callbacks and a SwipeDismissHandler share
  * three refs, so they all read and clear the same per-gesture totals. Any other mode animates a
- * scroll of distance on a scroll scope.
+ * scroll of distance on a scroll scope and ends early once the container stops moving.
  */
 package app.navigation2
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.material3.DrawerState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+
+// Smaller requests may go unconsumed only because a container moves in whole pixels.
+private const val MIN_STALL_DELTA = 1.0f
+
+// Fewer stalled frames than this are treated as a pause, for example while items are measured.
+private const val MAX_STALLED_FRAMES = 3
 
 /**
  * In mode 0, distance is the drawer-open threshold, first a coroutine scope and second a drawer
  * state. Otherwise distance is the scroll target, first an animation spec and second a progress
- * ref; the wrong types throw ClassCastException.
+ * ref that adds up the consumed scroll; the wrong types throw ClassCastException. The scroll ends
+ * short of distance when the container stays still for MAX_STALLED_FRAMES frames in a row.
  */
 class ReaderLoadCoroutine(
     private val distance: Float,
@@ -64,15 +73,34 @@
             }
 
             else -> {
-                val scrollScope = receiver as ScrollScope
-                val animationSpec = first as AnimationSpec<Float>
-                val previousValue = second as Ref.FloatRef
-                // Each frame scrolls by the gap between the animated value and what has been
-                // consumed so far, so unconsumed scroll carries forward: with values 30 then 70, a
-                // first scrollBy that consumes only 10 makes the second delta 60.
-                animate(0.0f, distance, animationSpec = animationSpec) { value, _ ->
-                    previousValue.element += scrollScope.scrollBy(value - previousValue.element)
-                }
+                animateScroll(
+                    scrollScope = receiver as ScrollScope,
+                    animationSpec = first as AnimationSpec<Float>,
+                    previousValue = second as Ref.FloatRef,
+                )
+            }
+        }
+    }
+
+    private suspend fun animateScroll(
+        scrollScope: ScrollScope,
+        animationSpec: AnimationSpec<Float>,
+        previousValue: Ref.FloatRef,
+    ) {
+        var stalledFrames = 0
+        AnimationState(initialValue = 0.0f).animateTo(distance, animationSpec) {
+            // Each frame scrolls by the gap between the animated value and what has been
+            // consumed so far, so unconsumed scroll carries forward: with values 30 then 70, a
+            // first scrollBy that consumes only 10 makes the second delta 60.
+            val delta = value - previousValue.element
+            val consumed = scrollScope.scrollBy(delta)
+            previousValue.element += consumed
+            // Only deltas that point towards distance count, so a spec that first pulls back
+            // at the edge of the content does not end the scroll before it has begun.
+            val stalled = consumed == 0.0f && delta * distance.sign >= MIN_STALL_DELTA
+            stalledFrames = if (stalled) stalledFrames + 1 else 0
+            if (stalledFrames == MAX_STALLED_FRAMES) {
+                cancelAnimation()
             }
         }
     }
